When the update check on the launcher screen fails, all the user gets is a brief "Application update failed." message. Nothing on the screen offers a way to try again, so someone who opens the app during a short network drop has to close and reopen it. Please let the user start the check again from the launcher itself. While it waits for them, the screen should stop looking busy and say in plain words what to do. Once they try again, it should look as it does during a normal start. The existing message should stay.

The failure path is very thin today. onUpdateCheckFailed looks up launcher_root and shows a snackbar reading "Application update failed.", and that is all it does. The success callback, by contrast, returns viewModel.routingJob, which is what probably moves the user on to login or main. So a failed check neither routes nor retries, and the launcher simply stays where it is.

The only call to checkForUpdate in the lines I am changing sits at the end of onCreate. A second attempt through it therefore needs a new activity instance, which for a user means leaving the app and coming back, or happening to rotate the device. The snackbar probably disappears after a moment too, and then the screen carries no trace of the failure. What is missing is a lasting state that says the check failed and gives a way out of it.

I want that state to live in one boolean, updateRetryPending, with one function that moves the screen into and out of it. Entering it hides the spinner image, changes the loading label to "Update failed. Tap to try again." and makes the root view react to a tap. Leaving it undoes all three. The check itself moves into a small startUpdateCheck function, so that onCreate and the tap go through the same call with the same two callbacks.

I consider a dialog with a retry button, since this is the more usual shape. A dialog can probably be dismissed with Back, though, and after that the user is stuck exactly as before unless dismissal is handled as well. A tap on the screen with a standing hint has no such hole, and it needs no new layout element because the label and root are already there. I also decide against retrying automatically: an update check that keeps failing would loop quietly, and the user still would not know what is going on.

For the spinner, hiding the view is safer than pausing the animation. An animated drawable may well be started again when its view becomes visible after the user returns to the app, and a freshly created one would need pausing too. Setting the image to INVISIBLE covers both cases and keeps its place in the layout, so the label should not jump.

The label needs some care. showSpinner sets its text from viewModel.badgeInfo.value?.title, and because it takes an optional brandColor it is probably called again when a colour arrives. If that happened after a failure, the hint would be overwritten by the ordinary title while the spinner stayed hidden, which is a confusing mix. So the choice of text goes into updateLoadingLabel, which looks at the boolean, and showSpinner calls that. With no retry pending, the label gets the same title as now, including a null one when badgeInfo has no value.

Take a start where the check fails once and badgeInfo holds the title "Loading". Under the present lines the label stays "Loading", the snackbar says "Application update failed.", and the callback installs nothing that would answer a tap. Under the new lines the same snackbar appears, the label reads "Update failed. Tap to try again.", and spinnerImage is INVISIBLE. One tap puts the label back to "Loading", makes the spinner VISIBLE and calls checkForUpdate again. If that attempt succeeds, the callback returns routingJob as it does today.

Repeated events need checking as well. Leaving the state clears the click listener before the new check starts, so a quick double tap starts one check, not two. The order also matters if checkForUpdate reports a failure synchronously: the state is cleared first and then set again, so the hint survives. A second failure while the hint is already up returns early from the state change and only repeats the snackbar. A success that arrives late, without a tap, clears the state too. Passing null to setOnClickListener does not undo the clickable flag, so I reset that explicitly; otherwise the root would go on answering touches for nothing.

On the first run the early return means that neither visibility nor the click handling is touched, so an ordinary start looks the same. BaseActivity opens the launcher with a plain intent and an existing Robolectric test builds it with setup(); neither needs anything new. What I still have to check is that AppUpdateChecker accepts a second checkForUpdate on the same instance, because until now each activity instance appears to have called it once. A failed installation probably ends in the same failure callback, in which case it gets the retry as well.

A test should drive the failure callback and pin the hint text, the INVISIBLE spinner and a clickable root. It should then tap the root and expect the title and spinner back, with exactly one further check. Another case should call showSpinner with a colour while the retry is pending and confirm that the hint stays. A last one should let success follow failure without a tap and confirm that the root no longer reacts.

@@ -29,6 +29,8 @@
  *
  * Displays a loading spinner, checks for app updates and routes to the login
  * or main screen depending on the events emitted by [LauncherViewModel].
+ * When the update check fails, the launcher stays open and a tap on it starts
+ * the check again.
  *
  * This activity uses ViewBinding for type-safe view access.
  */
@@ -38,20 +40,67 @@
     private lateinit var binding: ActivityLauncherBinding
     private val updateChecker by lazy { createUpdateChecker() }
 
+    // True from a failed update check until the next check starts or a success is reported.
+    private var updateRetryPending = false
+
     private val viewModel: LauncherViewModel by viewModels()
 
     private fun createUpdateChecker() = AppUpdateChecker(this)
 
     private fun onUpdateCheckSuccessful(): Job {
+        applyRetryState(false)
         return viewModel.routingJob
     }
 
     private fun onUpdateCheckFailed() {
+        applyRetryState(true)
         val contentRoot = findViewById<View>(R.id.launcher_root)
         Snackbars.show(this, contentRoot, "Application update failed.")
     }
 
     /**
+     * Start an update check, leaving the retry state of an earlier failure first.
+     */
+    private fun startUpdateCheck() {
+        // Reset before the call, so a failure reported right away can set the state again.
+        applyRetryState(false)
+        updateChecker.checkForUpdate(this, this::onUpdateCheckSuccessful, this::onUpdateCheckFailed)
+    }
+
+    /**
+     * Switch between the loading look and the look that offers another update check.
+     *
+     * @param pending true to hide the spinner and wait for a tap, false to show loading again
+     */
+    private fun applyRetryState(pending: Boolean) {
+        if (updateRetryPending == pending) return
+        updateRetryPending = pending
+
+        binding.spinnerImage.visibility = if (pending) View.INVISIBLE else View.VISIBLE
+        updateLoadingLabel()
+
+        val contentRoot = findViewById<View>(R.id.launcher_root)
+        if (pending) {
+            contentRoot.setOnClickListener { startUpdateCheck() }
+        } else {
+            contentRoot.setOnClickListener(null)
+            // Removing the listener does not reset the clickable flag.
+            contentRoot.isClickable = false
+        }
+    }
+
+    /**
+     * Set the label to the retry hint while a retry is pending, otherwise to the badge title.
+     */
+    private fun updateLoadingLabel() {
+        binding.loadingLabel.text = if (updateRetryPending) {
+            "Update failed. Tap to try again."
+        } else {
+            viewModel.badgeInfo.value?.title
+        }
+    }
+
+    /**
      * Cancelling the update closes the launcher without routing anywhere.
      */
     private fun onUpdateCheckCanceled() {
@@ -68,7 +117,7 @@
      */
     private fun showSpinner(brandColor: Int? = null) {
         // set up loading label
-        binding.loadingLabel.text = viewModel.badgeInfo.value?.title
+        updateLoadingLabel()
         val typeface = App.instance.latoBold
         TypefaceApplier.applyTypeface(typeface,
             binding.loadingLabel
@@ -193,7 +242,7 @@
 
         // This runs on every onCreate, including recreation after a configuration change, so the
         // check can start again.
-        updateChecker.checkForUpdate(this, this::onUpdateCheckSuccessful, this::onUpdateCheckFailed)
+        startUpdateCheck()
     }
 
     /**
